When a request for the next page fails in the list-mode broadcast hall, the loading footer stays at the bottom for good. Nothing asks for the page again and the reader has no way to do so. Let the screen tell the list adapter that the page failed, passing its own wording. The footer then shows that text, and a tap brings the loading footer back and repeats the request, once per tap. A failure reported while no page is outstanding is ignored. Declaring a new loading state withdraws the failure text. Screens that never report a failure see no difference.

The load-more cycle rests on one boolean. When the footer binds and loadingMore is false, the adapter sets it to true and asks the listener for a page. Later footer binds do nothing until setLoadingMore(false). The comment on the field says the manager makes that call when new data arrives, so the guard has a way out for success and none for failure.

Take a list of twenty broadcasts followed by the null entry at position 20. The first bind of position 20 finds loadingMore false, sets it to true and requests a page. Suppose that request fails. Scrolling away and back binds position 20 again, the test on !loadingMore is now false, and nothing is asked. getItemViewType still answers TYPE_FOOTER, so the reader watches a loading row that no longer stands for any work.

The obvious workaround is for the screen to call setLoadingMore(false) on failure as well. That is poor for two reasons. The setter only stores the value, so a footer already on screen does not change until something rebinds it. And once it is rebound, the adapter fires the next request immediately, so with the network down, each failure leads straight to another attempt. A failure needs a state of its own, in which automatic requests stay blocked and only the reader can continue.

So I add a loadFailed flag next to loadingMore and leave loadingMore true while the failure is showing. The existing guard keeps doing its job, and a retry is the same cycle continued. The screen reports the failure through setLoadFailed, which takes the text to display. I want the wording from the caller because a hard-coded sentence in the adapter could not be translated, and the screen knows best what went wrong.

For the display I prefer a separate view type to altering the loading layout. That layout is inflated from a resource whose name suggests it is shared by other lists, and I do not want to depend on which views it holds. With TYPE_FOOTER_RETRY equal to 2, the null entry reports type 0 while loading and 2 after a failure, and the two kinds of row never share a recycled view. The retry row is only a centred TextView, so I build it in code.

That view needs layout params from the start. The footer branch writes into holder.itemView.getLayoutParams().width before anything else, and a view constructed by hand has none until someone sets them. I therefore give it full width and wrapped height at creation, and the existing sizing then treats both footers alike. The row also passes through the same view holder as the others. That holder probably tolerates ids it does not find, since the loading footer has to go through it too, but this is worth checking.

Following the same list through the new code, the request fails and the screen calls setLoadFailed("Tap to retry"). loadingMore is true, so the text is stored, loadFailed becomes true, and position 20 now reports type 2. Its bind sets the text and the click listener and skips the automatic request. A tap sets loadFailed back to false, position 20 reports 0 again, and onLoadMore is called a second time. loadingMore stays true throughout, so rebinding the loading footer does not add a third call.

The footer has to change while it is on screen, so the adapter must notify. The delicate case is a listener that fails at once, for example because it sees there is no connection. onLoadMore is called from inside a bind, and RecyclerView throws if it is notified of a change while it computes a layout. I post the notification to the main looper, so it runs after the current layout pass whether the failure is immediate or late. The flag itself is set straight away.

I notify only the footer's position and not the whole list. A full refresh would rebind every visible row for a change that concerns one line at the bottom. The posted task looks for the null entry from the end of the list, where it sits in practice, and does nothing if there is none. That covers a list that loses its footer between the report and the moment the task runs.

Double taps need care. The rebind after a tap is posted, so the old retry row can still receive a second click before it is replaced. The click listener therefore checks loadFailed first and returns if it is already false. One failure gives one repeated request, however quickly the reader taps.

setLoadFailed ignores a call made while loadingMore is false. With no page outstanding, nothing at the bottom can have failed, and accepting the report would replace a footer that is about to make its own request. For example, if setLoadingMore(false) has run and a stale failure comes in afterwards, the call returns early, the type stays 0 and the next footer bind requests a page as usual.

The opposite direction matters as well. The manager calls listAdapter.setLoadingMore(false), and if a failure was showing, that text is out of date. The setter therefore clears loadFailed and posts a footer refresh in that one case. Without the refresh, a retry row could remain on screen with its tap ignored, because the click check would find no failure. When no failure is recorded, the setter stores the value exactly as it does today.

Existing callers need no change. The constructor and every setter that LaBaHallManager uses keep their signatures, and a screen that never calls setLoadFailed never sees type 2. The manager does have to call the new method from its failure path before readers benefit. Where that path lies still has to be checked, and it is a separate piece of work.

A test should bind the footer twice and expect one request, then report a failure and expect type 2, the given text and still one request. Clicking twice on the same row should give exactly two requests in total and type 0. It should also cover a failure reported with loadingMore false, a listener that reports the failure from within onLoadMore, and setLoadingMore(false) after a failure, which must bring back the loading type and allow the automatic request again.

@@ -3,15 +3,20 @@
  * LaBaItemData. Binding a row fills the name, avatar, gender, level, content and time from the
  * item and its user. It also sets a click that opens the item through LaBaListManager.openItem
  * with the stored activity. Binding the footer sizes it and, once per loadingMore cycle, asks the
- * LoadMoreListener for the next page.
+ * LoadMoreListener for the next page. Once that request is reported as failed, the null entry shows
+ * a line of text in place of the loading footer, and a tap on it asks the listener again.
  */
 package com.bratetix.commonapp.module.message.activity.labahall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -32,6 +37,9 @@
     // item的类型
     private static final int TYPE_FOOTER = 0;// 底部progressBar
     private static final int TYPE_ITEM = 1;// 内容item
+    private static final int TYPE_FOOTER_RETRY = 2;// 加载失败，点击重试
+
+    private static final int RETRY_PADDING_DP = 12;// 重试文字的内边距
 
 
     private View topView;
@@ -45,6 +53,27 @@
     private boolean loadingMore = false;// 是否还有更多在加载中
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Set while the last requested page is known to have failed. loadingMore stays true meanwhile,
+     * so binding the footer does not ask again; only a tap on the retry footer does.
+     */
+    private boolean loadFailed = false;// 加载更多是否失败
+    private CharSequence retryText;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerChanged = new Runnable() {
+        @Override
+        public void run() {
+            // The null entry sits at the end, so the search starts there.
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (getItem(i) == null) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    };
+
 
     private int cachedWidth;
 
@@ -54,10 +83,12 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The type comes from getItemViewType, so only a null entry gets the footer layout; any
-        // other type falls back to the row layout.
+        // The type comes from getItemViewType, so only a null entry gets the loading footer or,
+        // after a failure, the retry footer; any other type falls back to the row layout.
         if (viewType == TYPE_FOOTER) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        } else if (viewType == TYPE_FOOTER_RETRY) {
+            return createRetryFooter();
         } else if (viewType == TYPE_ITEM) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_labahall_list, parent, false);
         } else {
@@ -129,9 +160,13 @@
             } else {
                 holder.itemView.getLayoutParams().width = topView.getWidth();
             }
-            // One request per cycle: with loadingMore false, the first footer bind flips it and
-            // calls onLoadMore; later binds do nothing until setLoadingMore(false).
-            if (!loadingMore) {
+            // After a failure the row is the TextView from createRetryFooter and waits for a tap.
+            // Otherwise one request per cycle: with loadingMore false, the first footer bind flips
+            // it and calls onLoadMore; later binds do nothing until setLoadingMore(false).
+            if (loadFailed) {
+                ((TextView) holder.itemView).setText(retryText);
+                holder.itemView.setOnClickListener(new RetryClickListener());
+            } else if (!loadingMore) {
                 loadingMore = true;
                 /**
                  * 这是添加null的position
@@ -176,13 +211,72 @@
     public int getItemViewType(int position) {
         LaBaItemData item = getItem(position);
         if (item == null) {
-            return TYPE_FOOTER;
+            return loadFailed ? TYPE_FOOTER_RETRY : TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Builds the footer shown after a failed request. The layout params are set here because
+     * binding writes the footer width into them.
+     */
+    private View createRetryFooter() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * DisplayUtil.getDisplayMetrics(getContext()).density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The row is replaced a moment after the first tap, so a second tap can still land
+            // here and must not ask twice.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            postFooterChanged();
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // A new loading state makes an earlier failure out of date, so its text goes away.
+        if (loadFailed) {
+            loadFailed = false;
+            postFooterChanged();
+        }
+    }
+
+    /**
+     * Reports that the page requested through the LoadMoreListener did not arrive. The footer then
+     * shows retryText, and a tap on it calls onLoadMore again. Ignored when no page is outstanding.
+     * Call it on the main thread; calling it from within onLoadMore is fine.
+     */
+    public void setLoadFailed(CharSequence retryText) {
+        if (!loadingMore) {
+            return;
+        }
+        this.retryText = retryText;
+        loadFailed = true;
+        postFooterChanged();
+    }
+
+    /**
+     * Posted because onLoadMore runs inside a bind, where the list must not be notified directly.
+     */
+    private void postFooterChanged() {
+        footerHandler.removeCallbacks(footerChanged);
+        footerHandler.post(footerChanged);
     }
 
 
